Pulling to refresh on the old home page reloads the seckill grid, the three image tiles and the promo video, but never the rotating banner at the top. The banner keeps whatever images the first load returned until the screen is rebuilt. If that first request failed, a pull cannot bring the banner back, and new banner entries published on the server never appear. A refresh should reload the banner along with everything else, and it should leave the banner untouched when the response is not a success. The first load should behave exactly as it does today.

Today initData sends four requests. The banner one, HttpUtils.onlineMallBanner(1, tag, ...), sits as an inline anonymous callback directly in initData. The refresh listener installed earlier in the same method repeats the seckill, homePager and video requests with their own copied callbacks, but it has no banner request. The comments at the top of initData and in the class header state this gap openly: the banner keeps whatever the first banner response set. The cause is plain. The banner request was only ever written once, inline, so nothing the refresh listener can reach sends it.

The file's own habit for the other three loads is to copy the whole callback into onRefresh. I could do the same for the banner, but that would add a fourth pair of duplicated blocks. The video callback already carries a warning to change both copies together. The banner callback has no difference between the initial and refresh case. It builds the image list, sets an ImageAdapter and configures the indicator, and there is no "first time only" branch like the seckill adapter has. So I move it unchanged into a private loadBanner() method and call it from both places. The body, the status check, the Gson mapping into onlineMallBannerBean and the setAdapter chain stay as they are, and the indentation stays too, because the method body sits at the same depth initData used.

On first load the call sits exactly where the inline request was, before rv4.setLayoutManager and the seckill request. The order in which the four initial requests go out does not change. Inside onRefresh I send the banner request last, after the video request. That keeps the existing comment on finishRefresh accurate in spirit: it still runs right after the seckill request and before the others are sent. It only needs "the other two" corrected to "the other three", since three requests now follow it.

On failure, when status is not 200, the banner callback does nothing. On a refresh this means the banner keeps its current pages. That matches the homePager refresh path, which also just skips on failure, and it is what the task asks for. A JSONException is printed and swallowed as before. One behaviour to note is that each successful refresh calls banner.setAdapter with a new ImageAdapter. That probably restarts the banner at its first page, which seems acceptable after a user-initiated pull. The onlineMallBannerBean field is simply overwritten by each response whose status is 200. Its comment still holds, since it is read only inside the callback that fills it.

Take an example. The first load returns three position entries. Under the present lines the banner shows those three pages forever. If the server later publishes a fourth entry, a pull still shows three. Under the new lines the same pull sends the banner request again and the callback collects four advImgsrc values in response order, so the banner becomes four pages. If the first banner response was not 200, today the banner stays empty for the life of the screen. After the change, the next successful pull fills it.

The comments that the change makes false need mending. The class header says the refresh resends everything "but not the banner request". The comment above setOnRefreshListener says it repeats three of the four loads and that the banner keeps the first response. I correct both, along with the finishRefresh count. Nothing else in the file refers to the banner, and the click handlers read homepagerBannerBean, not the banner bean, so they are unaffected.

I considered calling a data-only setter on the banner instead of setting a new adapter. But the file only ever uses setAdapter on the banner, and keeping the exact same call chain avoids guessing at the library surface. The indicator settings and auto-loop are reapplied each time, which is harmless.

A test should pin down three things. First, a refresh triggers a second onlineMallBanner request with the same arguments, 1 and the fragment tag. Second, a 200 response with a different number of position entries changes the banner page count. Third, a non-200 refresh response leaves the previously shown banner adapter in place. The first-load path should still produce exactly one banner request before the seckill request.

@@ -3,7 +3,7 @@
  * grid and a promo video player, all filled from JSON responses. initData sends four asynchronous
  * requests, each tagged with the fragment's tag. Each callback parses the body, goes on only when
  * "status" is 200, maps the JSON with Gson and updates the bound views. A pull-to-refresh listener
- * resends the seckill, homePager and video requests but not the banner request. The seckill
+ * resends the seckill, homePager and video requests and then the banner request. The seckill
  * adapter and the homePager bean are kept in fields, so the refresh path and the click handlers
  * reuse what an earlier load stored.
  */
@@ -153,8 +153,8 @@
         // Reset so that a re-run of initData starts the seckill list from the first page again.
         page = 1;
         page2 = 1;
-        // Repeats three of the four initial loads; the banner keeps whatever the first banner
-        // response set.
+        // Repeats all four initial loads, so a pull also replaces the banner pages with the
+        // latest successful banner response.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -209,7 +209,7 @@
                         }
                     }
                 });
-                // Runs right after the seckill request is sent and before the other two are sent,
+                // Runs right after the seckill request is sent and before the other three are sent,
                 // so the refresh indicator closes without waiting for any response and says
                 // nothing about how the loads end.
                 refreshLayout.finishRefresh(true);
@@ -272,34 +272,16 @@
                         }
                     }
                 });
+                //首页轮播图
+                // Sent last; a response whose status is not 200 leaves the current banner pages
+                // in place.
+                loadBanner();
 
 
             }
         });
 
-        //首页轮播图
-        HttpUtils.onlineMallBanner(1, tag, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getInt("status") == 200) {
-                        // Collects the advImgsrc of every position entry in response order; for
-                        // example, three entries give a three-page banner in that same order.
-                        List<String> bannerImages = new LinkedList<>();
-                        onlineMallBannerBean = new Gson().fromJson(object.toString(), HomepagerBannerBean.class);
-                        for (int i = 0; i < onlineMallBannerBean.getData().getPosition().size(); i++) {
-                            bannerImages.add(onlineMallBannerBean.getData().getPosition().get(i).getAdvImgsrc());
-                        }
-                        // Sets the adapter, then a radius-10 indicator that is centered, with
-                        // automatic looping switched on.
-                        banner.setAdapter(new ImageAdapter(bannerImages, mContext)).setIndicatorRadius(10).setIndicatorGravity(IndicatorConfig.Direction.CENTER).isAutoLoop(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadBanner();
         // Set before the request is sent, so the adapter attached in the callback lays its items
         // out as a vertical staggered grid of three columns.
         rv4.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
@@ -400,6 +382,36 @@
     }
 
 
+    /**
+     * Sends the banner request and, when "status" is 200, rebuilds the banner from the response.
+     * Used by initData for the first load and again by every pull-to-refresh.
+     */
+    private void loadBanner() {
+        //首页轮播图
+        HttpUtils.onlineMallBanner(1, tag, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    if (object.getInt("status") == 200) {
+                        // Collects the advImgsrc of every position entry in response order; for
+                        // example, three entries give a three-page banner in that same order.
+                        List<String> bannerImages = new LinkedList<>();
+                        onlineMallBannerBean = new Gson().fromJson(object.toString(), HomepagerBannerBean.class);
+                        for (int i = 0; i < onlineMallBannerBean.getData().getPosition().size(); i++) {
+                            bannerImages.add(onlineMallBannerBean.getData().getPosition().get(i).getAdvImgsrc());
+                        }
+                        // Sets the adapter, then a radius-10 indicator that is centered, with
+                        // automatic looping switched on.
+                        banner.setAdapter(new ImageAdapter(bannerImages, mContext)).setIndicatorRadius(10).setIndicatorGravity(IndicatorConfig.Direction.CENTER).isAutoLoop(true);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onBindView(Bundle savedInstanceState, View parentView) {
 
